Each of the six packers looks up its record's class name on its own, with a copy of the lazy-load expression. Each type's class name string appears twice, once in the element packer and once in the array packer, and nothing keeps the two copies in step. The opening of a record is also written inline everywhere.

I want one place per type that knows and caches its class, and one way of opening a record or an array record. The text the packers produce must stay exactly the same.

Also, a class that fails to load should not leave a stray "{" behind in the buffer.

Every packer here does the same two things when it opens a record. It appends "{". Then, inside the argument of the next append, it runs `(networkClass == null? networkClass = loadClass("org.dsi.ifc.wlan.Network") : networkClass).getName()`. The array packers do this too and then append "[]" on the same line. So the lazy-load expression is written six times, and each fully qualified name, such as "org.dsi.ifc.wlan.Profile", is spelled twice.

The risk is not in how the code runs today. It is in how it changes later. If someone adjusts the name in packProfile and misses packProfileArray, the array header and its elements could name different classes, and no compiler would notice. The repeated ternary with an assignment buried inside it is also hard to read. A reader has to check each of the six copies to be sure it stores into the right field.

I will give each type a small resolver: resolveNetworkClass, resolveNodeClass and resolveProfileClass. Each one checks its static field, loads the class by name through loadClass if the field is null, stores it, and returns it. That keeps the rule in the field comment true: a field starts as null, is set on the first successful load, and stays null after a failed one, so the next call retries. The name string then lives in exactly one place per type.

For the framing I will add openRecord, which appends "{" and the class name, and openArray, which calls openRecord and then appends "[]". Each element packer then opens with one call such as `openRecord(b, resolveNetworkClass());`. Each array packer opens with `openArray(b, resolveNetworkClass());`. The field appends, the loops and the closing "}" stay exactly as they are.

I considered two alternatives the code itself suggests. One is to replace the name strings with the class literals Network.class, Node.class and Profile.class, since those types are already imported. That would make the cache fields and loadClass pointless. But those fields and loadClass are package-private, so other transport classes in the package may probably read them, and the header promises loading by name on first use. So I keep both.

The other alternative is to fold the three array packers into one generic routine. That needs some way to pass the element packer in, and this code uses raw Class and plain static methods throughout. An interface with three anonymous implementations would add more machinery than it saves. Sharing only the header keeps each loop readable next to the packer it calls.

The helpers are private. Nothing outside the class needs them, and keeping them private adds nothing to the package surface that other files could come to rely on. The public pack methods keep their names and signatures.

One behavioural detail changes on purpose. Today "{" is appended before the class is resolved. If loadClass throws NoClassDefFoundError, the buffer is left holding a lone "{". With the new helpers, Java evaluates the argument `resolveProfileClass()` before openRecord runs. A failed load therefore throws the same error with the same message, but the buffer is unchanged for that record.

In practice the element packers are reached with a live instance, so the class is almost certainly loadable already. The case matters mostly for the array packers and for class loader differences, and it is probably rare. Still, it is the one difference a caller could see.

Here are two example inputs. First, packNodeArray with an empty array. Under the present code this appends "{", then "org.dsi.ifc.wlan.Node", then "[]", and then "}" because the loop body never runs, giving "{org.dsi.ifc.wlan.Node[]}". Under the new code openArray writes "{org.dsi.ifc.wlan.Node[]" and the unchanged close adds "}", giving the same text. Second, packNetworkArray with a one-element array holding null. Both versions produce "{org.dsi.ifc.wlan.Network[]:$}", because packNetwork still writes "$" for null before it ever touches the class.

The edge cases follow from the unchanged parts. A null argument still produces "$" without resolving any class, because the null check stays in front of the open. Null elements inside an array still produce "$" entries. packProfile still appends its ten slots in the same order after the class name: Keys through packStringArray, the two booleans through encodeBoolean, and the rest as written. Only the first two statements of each else branch are replaced, so the positional layout the Profile comment insists on is untouched.

Tests should pin the exact strings for each of the six packers with null, empty array, array with a null element, and a populated value. They should be compared against the current output so the wire text is shown to be identical. A second check should confirm that after a first call each cache field holds the loaded class and a second call reuses it. A third check should cover the no-stray-brace behaviour, if a test class loader can be arranged to hide one of the wlan types; that probably still has to be checked against how the tests are set up.

The comment on the cache fields stays accurate as it is. I will add a short comment on the resolvers stating that they are the single place where each class name is spelled. I will also add a comment on openRecord explaining why the class is resolved before the brace is written, so nobody later inlines it back in the old order.

@@ -22,14 +22,50 @@
     static Class profileClass = null;
 
     /**
+     * Returns the cached Network class, loading it by name on first use. Each wlan type has one
+     * resolver, and every pack method for that type goes through it, so the fully qualified
+     * class name is spelled in exactly one place.
+     */
+    private static Class resolveNetworkClass() {
+        if(networkClass == null) networkClass = loadClass("org.dsi.ifc.wlan.Network");
+        return networkClass;
+    }
+
+    private static Class resolveNodeClass() {
+        if(nodeClass == null) nodeClass = loadClass("org.dsi.ifc.wlan.Node");
+        return nodeClass;
+    }
+
+    private static Class resolveProfileClass() {
+        if(profileClass == null) profileClass = loadClass("org.dsi.ifc.wlan.Profile");
+        return profileClass;
+    }
+
+    /**
+     * Writes the opening brace and class name of a record. The class is resolved as an argument
+     * before anything is appended, so a failed load leaves the buffer untouched.
+     */
+    private static void openRecord(Buffer b, Class c) {
+        b.append("{");
+        b.append(c.getName());
+    }
+
+    /**
+     * Writes the opening of an array record: the element class name followed by "[]".
+     */
+    private static void openArray(Buffer b, Class c) {
+        openRecord(b, c);
+        b.append("[]");
+    }
+
+    /**
      * A network becomes "{org.dsi.ifc.wlan.Network:mac:channel:ssid}", with the access point
      * address and SSID passed through encodeBase64 and the channel written in decimal.
      */
     public static void packNetwork(Buffer b, Network v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((networkClass == null? networkClass = loadClass("org.dsi.ifc.wlan.Network") : networkClass).getName());
+            openRecord(b, resolveNetworkClass());
             b.append(":"); b.append(encodeBase64(v.MACAccessPoint));
             b.append(":"); b.append(Integer.toString(v.Channel));
             b.append(":"); b.append(encodeBase64(v.SSID));
@@ -40,8 +76,7 @@
     public static void packNetworkArray(Buffer b, Network[] v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((networkClass == null? networkClass = loadClass("org.dsi.ifc.wlan.Network") : networkClass).getName()); b.append("[]");
+            openArray(b, resolveNetworkClass());
             for(int i=0; i<v.length; i++) { b.append(":"); packNetwork(b,v[i]); }
             b.append("}");
         }
@@ -53,8 +88,7 @@
     public static void packNode(Buffer b, Node v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((nodeClass == null? nodeClass = loadClass("org.dsi.ifc.wlan.Node") : nodeClass).getName());
+            openRecord(b, resolveNodeClass());
             b.append(":"); b.append(encodeBase64(v.MacAddress));
             b.append("}");
         }
@@ -63,8 +97,7 @@
     public static void packNodeArray(Buffer b, Node[] v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((nodeClass == null? nodeClass = loadClass("org.dsi.ifc.wlan.Node") : nodeClass).getName()); b.append("[]");
+            openArray(b, resolveNodeClass());
             for(int i=0; i<v.length; i++) { b.append(":"); packNode(b,v[i]); }
             b.append("}");
         }
@@ -78,8 +111,7 @@
     public static void packProfile(Buffer b, Profile v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((profileClass == null? profileClass = loadClass("org.dsi.ifc.wlan.Profile") : profileClass).getName());
+            openRecord(b, resolveProfileClass());
             b.append(":"); b.append(Integer.toString(v.Identifier));
             b.append(":"); b.append(encodeBase64(v.Name));
             b.append(":"); packStringArray(b,v.Keys);
@@ -97,8 +129,7 @@
     public static void packProfileArray(Buffer b, Profile[] v) {
         if(v == null) b.append("$");
         else {
-            b.append("{");
-            b.append((profileClass == null? profileClass = loadClass("org.dsi.ifc.wlan.Profile") : profileClass).getName()); b.append("[]");
+            openArray(b, resolveProfileClass());
             // An empty Profile array yields "{org.dsi.ifc.wlan.Profile[]}", and a null element
             // yields a "$" entry.
             for(int i=0; i<v.length; i++) { b.append(":"); packProfile(b,v[i]); }
